The SKU dialog's rules are all checked in one long test: prices, the stock limit on the quantity, the button state for each sale status, and the type 8 promotion. A failure early on hides every later rule. The promotion part also has to dismiss the first dialog and build a second one in the middle of the test. Each rule should have its own test with its own dialog, so a failure names the broken rule. The checks should also pin a few things only implied today: the starting quantity, the add button turning off at the stock, and a promotion tap leaving the quantity at one.

Today `stockStatusAndPromotionLimitTheChoice` does everything in sequence on one activity. It builds an activity and a `SkuDialog`, calls `init` with `SKUS` and no promotion, and reads the view through `Shopper.dialog()`. It checks ¥49 and ¥59, taps `btn_add` four times and expects "3". It then taps 中号, 大号 and 小号 and checks the button text and enabled state after each. Finally it dismisses the dialog, builds a second `SkuDialog` with a type 8 promotion, and checks ¥39 and a disabled add button. `invalidSkuDataShowsNoChoice` builds its own activity and expects `ShadowDialog.getLatestDialog()` to stay null.

The weakness is coupling. If the quantity loop breaks, JUnit stops at the "3" assertion and nobody learns whether the sale-status mapping or the promotion still work. The status checks also inherit a quantity of 3 from the loop. That is what makes "a new SKU starts from one" meaningful there, but it is an accident of ordering rather than a stated setup. The promotion needs `dialog.dismiss()` and a comment explaining why a second dialog appears halfway through. That shows the test is really two tests.

I want one test per rule, each starting from a fresh activity. Setup is the same everywhere except for the SKU JSON and the promotion, so I factor it into two small private helpers. `init(String skus, PromotionData promotion)` builds the activity and calls `SkuDialog.init(false, …, 1, promotion)`. `show(PromotionData promotion)` calls it with `SKUS` and returns `Shopper.dialog()`. The invalid-data test needs its modified JSON and no returned view, so it uses `init` directly. The other four use `show`.

I considered a `@Before` that builds one shared activity and dialog. It does not fit. The promotion can only be passed through `init`, and the invalid-data case must never show a dialog at all. A fixture would either do too much or need overriding in half the tests. Plain helpers called at the top of each test keep the inputs visible where they matter.

The split gives five tests. `firstSkuShowsItsActivityPrice` keeps the ¥49/¥59 checks and adds that `tv_num` reads "1" at the start. The old loop comment already states "From 1", so this only makes the assumption explicit. `quantityStopsAtTheStock` keeps the four-tap loop and the "3" check. It adds `assertFalse` on `btn_add`, since the existing comment already says the two taps "disable the button". `saleStatusAndStockSetTheButton` covers the three SKUs. `specialPricePromotionAllowsOnePieceOnly` covers type 8. The invalid-data test stays as it is apart from setup.

In the status test I need a quantity above one before switching, or "a new SKU starts from one" proves nothing. Rather than reuse the four-tap loop, one tap is enough. On 小号 with stock 3, one tap from 1 gives "2", and I assert that first. Tapping 中号 must then show "1", as the old test expected after starting from "3". I also check `tv_num` after returning to 小号. By the same rule, a switch back starts again from one.

Take the status walk as an example. Today, 小号 is at 3 after the loop, 中号 shows 已下架 with the button off and quantity 1, 大号 shows 已售罄 and off, and 小号 shows 加入购物车 and on. Under the new test, 小号 starts at 1 and one tap gives 2. 中号 gives 已下架, off, 1. 大号 gives 已售罄, off. 小号 gives 加入购物车, on, 1. Every old assertion survives, and the starting quantity is stated rather than inherited.

For the one-piece limit in the promotion test, the old version checked only that `btn_add` is disabled at quantity 1. I add one `performClick` on that button and assert `tv_num` still reads "1". This follows the same pattern as the stock loop, which already relies on clicks on a disabled add button changing nothing. With the promotion `{ItemInfoId:1,Price:39,PromotionType:8}`, the view shows ¥39, the add button is off, and one tap leaves "1". Without the extra click, a dialog that only greyed the button but still counted taps would pass. With it, that case fails.

Edge cases in the split itself: each test now builds its own activity through Robolectric. `Shopper.dialog()` presumably finds the most recently shown dialog, which the invalid-data test's use of `ShadowDialog.getLatestDialog()` also suggests. A fresh test means no earlier dialog can be picked up by mistake. That is why `dialog.dismiss()` and the second `SkuDialog` disappear without replacement. The helper passes the promotion straight through, so `show(null)` behaves exactly like the old `init(…, null)` call.

The invalid-data test keeps its `SKUS.replace(...)` that empties 中号's `VIdx`. It keeps its `assertNull`, and only its setup moves into `init`. The local `host` variable and the explicit `new SkuDialog(host)` go away there. `SkuDialog`, `Robolectric`, `AppCompatActivity`, `GsonUtils`, `Sku` and `PromotionData` are all still used by the helpers or tests, so no import changes.

The class comment at the top describes "The first" and "The second" test. That becomes false once there are five, so I rewrite it to list the rules one per test, including the invalid-data case. Inside the tests I keep the existing explanatory comments where their assertions move. The remark about the promotion needing a new dialog because the first was dismissed becomes a short note that a promotion can only be given through `init`, so that test shows its own dialog.

No check is dropped or loosened. The price, stock, status and promotion assertions are all kept with the same expected strings. What is new are the explicit starting quantity, the disabled add button at the stock, the intermediate "2" before switching SKUs, the reset when returning to 小号, and the quantity staying at "1" under the promotion. Each rule now fails on its own.

@@ -1,10 +1,10 @@
 /*
  * Tests the SKU dialog's own rules, with no server: each test builds SkuDialog in a bare
- * AppCompatActivity and feeds it the SKUS JSON through init. The first checks the prices shown,
- * that the quantity stops at the stock, that the main button's text and enabled state follow the
- * chosen SKU's sale status and stock, and that a type 8 promotion sets the price and holds the
- * quantity at one. The second changes one SKU so that it has no value for the product's property
- * and expects no dialog to show.
+ * AppCompatActivity and feeds it the SKUS JSON through init. One test covers each rule: the
+ * prices shown for the first SKU, the quantity stopping at the stock, the main button's text and
+ * enabled state following the chosen SKU's sale status and stock, a type 8 promotion setting the
+ * price and holding the quantity at one, and data where one SKU has no value for the product's
+ * property showing no dialog at all.
  */
 package com.weltedex.shop.func.common.dialog.sku;
 
@@ -55,24 +55,47 @@
         return root.findViewById(id);
     }
 
+    /** Builds SkuDialog in a fresh activity and gives it the skus JSON and the promotion. */
+    private static void init(String skus, PromotionData promotion) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new SkuDialog(host).init(false, GsonUtils.jsonToObject(skus, Sku.class), 1, promotion);
+    }
+
+    /** With valid data init shows the dialog itself, which Shopper.dialog then finds. */
+    private static View show(PromotionData promotion) {
+        init(SKUS, promotion);
+        return Shopper.dialog();
+    }
+
     @Test
-    public void stockStatusAndPromotionLimitTheChoice() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SkuDialog dialog = new SkuDialog(host);
-        // With valid data init shows the dialog itself, which Shopper.dialog then finds; a null
-        // promotion leaves the SKUs' own prices.
-        dialog.init(false, GsonUtils.jsonToObject(SKUS, Sku.class), 1, null);
-        View v = Shopper.dialog();
+    public void firstSkuShowsItsActivityPrice() {
+        // a null promotion leaves the SKUs' own prices
+        View v = show(null);
         // The first SKU, 小号, is chosen at the start, so its activity price 49 is shown with 59 as
-        // the higher price.
+        // the higher price, and the quantity starts from one.
         assertEquals("¥49", text(v, R.id.tvPrice).getText().toString());
         assertEquals("¥59", text(v, R.id.tvMaxPrice).getText().toString());
+        assertEquals("1", text(v, R.id.tv_num).getText().toString());
+    }
+
+    @Test
+    public void quantityStopsAtTheStock() {
+        View v = show(null);
         // From 1, two taps reach the stock of 3 and disable the button, so the remaining taps must
         // change nothing.
         for (int i = 0; i < 4; i++) {
             v.findViewById(R.id.btn_add).performClick(); // the last one on the button the stock has disabled
         }
         assertEquals("3", text(v, R.id.tv_num).getText().toString()); // no more than the stock
+        assertFalse(v.findViewById(R.id.btn_add).isEnabled());
+    }
+
+    @Test
+    public void saleStatusAndStockSetTheButton() {
+        View v = show(null);
+        // one tap raises 小号 to 2, so the switch below has a quantity to reset
+        v.findViewById(R.id.btn_add).performClick();
+        assertEquals("2", text(v, R.id.tv_num).getText().toString());
 
         Shopper.tap(v, "中号");
         // The tests map 中号 to 已下架 and 大号 to 已售罄, each with the button off; 小号 turns it back on.
@@ -85,27 +108,28 @@
         Shopper.tap(v, "小号");
         assertEquals("加入购物车", text(v, R.id.tvButton).getText().toString());
         assertTrue(v.findViewById(R.id.tvButton).isEnabled());
+        assertEquals("1", text(v, R.id.tv_num).getText().toString()); // back on 小号, again from one
+    }
 
-        // a special-price promotion (type 8) sets the price and allows one piece only
-        dialog.dismiss();
-        // A new dialog, because the first was dismissed and the promotion can only be given
-        // through init.
-        SkuDialog promo = new SkuDialog(host);
-        promo.init(false, GsonUtils.jsonToObject(SKUS, Sku.class), 1,
-                GsonUtils.jsonToObject("{List:[{ItemInfoId:1,Price:39,PromotionType:8,Tag:'秒杀'}]}", PromotionData.class));
-        View p = Shopper.dialog();
+    /** A special-price promotion (type 8) sets the price and allows one piece only. */
+    @Test
+    public void specialPricePromotionAllowsOnePieceOnly() {
+        // A promotion can only be given through init, so this test shows its own dialog.
+        View p = show(GsonUtils.jsonToObject(
+                "{List:[{ItemInfoId:1,Price:39,PromotionType:8,Tag:'秒杀'}]}", PromotionData.class));
         // The promotion's 39 replaces the activity price of 49, and the add button is off already
         // at a quantity of 1.
         assertEquals("¥39", text(p, R.id.tvPrice).getText().toString());
         assertFalse(p.findViewById(R.id.btn_add).isEnabled());
+        p.findViewById(R.id.btn_add).performClick(); // on the button the promotion has disabled
+        assertEquals("1", text(p, R.id.tv_num).getText().toString());
     }
 
     @Test
     public void invalidSkuDataShowsNoChoice() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // a SKU without a value for the product's property
-        new SkuDialog(host).init(false, GsonUtils.jsonToObject(SKUS.replace(
-                "VIdx:[{ItemAttributeValueId:12,ItemInfoId:2,Value:'中号'}]", "VIdx:[]"), Sku.class), 1, null);
+        init(SKUS.replace(
+                "VIdx:[{ItemAttributeValueId:12,ItemInfoId:2,Value:'中号'}]", "VIdx:[]"), null);
         // Nothing is shown at all: the latest dialog of this test stays null.
         assertNull(ShadowDialog.getLatestDialog());
     }
